The Raut Nacha page shows its whole description as one dense paragraph of white text under the heading. It covers several distinct topics: who performs the dance, when it is danced, what the dancers wear and carry, and the music and songs. A reader has to dig these out of a single block. The body should be split into short titled sections with titles that stand out from the text. The facts stay the same. The page should keep its white text, the gap below the heading and the padding at the bottom.

Today onCreate builds the body from one literal, contentText. It starts with a newline that separates it from the underlined heading. Then comes one paragraph, then six newlines that pad the bottom so the last line can scroll clear of whatever sits beneath the scroll view. That string goes into a SpannableStringBuilder. One ForegroundColorSpan with Color.WHITE covers it from 0 to sb.length() using SPAN_EXCLUSIVE_EXCLUSIVE, and the builder is set on contentTextView.

The paragraph carries four separate kinds of information. The Yadav community of Chhattisgarh, who herd cattle, perform it. It is danced after Diwali at Dev Uthani Ekadashi. The men wear colourful clothes and headgear and carry sticks and shields. They dance to drums and horns while singing couplets in praise of Lord Krishna. On a phone-width TextView all of this runs together. The page's whole purpose is to present this information, so making it scannable is the natural next step for this screen.

I want four sections, each with a title line and a short body, and nothing new added to the content. The wording of each body comes from the sentences already in contentText, split at the points where the topic changes. The one sentence joining costume and music gets divided between two sections. Keeping to the existing facts matters here because the page makes claims about a real tradition, and this work is about layout, not research.

For the structure I reuse the builder this code already has. The code already treats the body as styled text: a SpannableStringBuilder with a colour span rather than a plain setText. Titles can therefore be another pair of spans over the title range: a StyleSpan with Typeface.BOLD and a RelativeSizeSpan slightly above 1. I considered separate TextViews per section. That would mean changing R.layout.raut, which the activity only inflates and does not own in this class. Putting titles in the Java string with markup would need an HTML parse for no gain. Spans keep everything inside onCreate and its helpers.

The section data becomes a static String[][] of title and body pairs held as a field. The building moves into a small private helper that appends one section. The helper records sb.length() before and after appending the title, sets the two title spans on that range, then appends a newline and the body. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, matching the white span. That flag matters here: the newline and body are appended right at the title's end, and with an exclusive end they do not inherit the bold or the larger size. With an inclusive flag the whole body would turn bold.

In onCreate the builder now starts from "\n", so the gap after the heading is kept. The loop puts "\n\n" between sections, so there is one blank line between a body and the next title, and calls the helper for each pair. After the loop it appends six newlines. The last body is therefore followed by exactly the same six-newline padding the old literal ended with. The existing lines that follow stay as they are: start = 0, end = sb.length(), and the white span over that range. They run after all appends, so white still covers every character, titles included. Had the colour span been set first, with its exclusive end, the appended text would have stayed uncoloured. The existing comment already warns about exactly that, so the order stays colour-last.

Take the first section as an example. Today sb holds the single literal, index 0 is "\n", "Raut Nacha is the folk dance…" begins at index 1, and only the white span exists. With the new code, index 0 is still "\n". The title "Who dances it" is 13 characters, so it occupies indices 1 to 13. The bold and size spans cover [1, 14), index 14 is the newline, and the body "Raut Nacha is the folk dance of the Yadav community of Chhattisgarh, who herd cattle." starts at 15. For the last section, today the text ends "…praise Lord Krishna." followed by six "\n". With the new code the fourth body ends "…that praise Lord Krishna." and is also followed by six "\n". The bottom padding is unchanged.

Edge cases are few because the data is fixed. The loop only adds the separator when i > 0, so no blank line is doubled after the leading newline. An empty body would still give a title line followed by the separator, which looks acceptable. No entry here is empty anyway. The helper does not touch the colour, so adding a fifth section later only means another row in the array.

Other places need updating too. The file header comment says onCreate fills in "the body text in white". It should now say the body is split into titled sections. The comment above contentText describes a literal that no longer exists and has to be rewritten around the leading newline and the appended padding. The white-span comment stays true, but I extend it to say the section title spans lie inside the white range. Three imports are new: android.graphics.Typeface, android.text.style.RelativeSizeSpan and android.text.style.StyleSpan. All are platform classes beside the ones already imported.

Nothing outside this activity should notice a difference beyond what the page shows. Elsewhere in the program the menu entry is named "Raut Nacha – Chhattisgarh", and the list test checks that same label. Both concern the menu, not this page's body, so they are unaffected. The heading code, the underline, the banner creation, loadBanner and getAdSize are not touched. The ad is still added and its loading started before the text is set, as now.

A test should check the built text. It should start with "\n", contain each title exactly once in order, and end with six newlines. The StyleSpan over the first title should start at index 1 and end at 14. The ForegroundColorSpan should still run from 0 to the full length. No bold span should extend past a title's end, which would catch a wrong span flag. Such a check probably needs Robolectric or an instrumented test, since the spans are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Shows the information page for one dance. onCreate inflates its layout, puts a banner view in
- * the ad container and starts loading it, then fills in the heading and the body text in white.
+ * the ad container and starts loading it, then fills in the heading and a body made of titled
+ * sections (bold, slightly larger titles), with the whole body in white.
  * The banner is sized by getAdSize, which converts screen pixels to a whole dp width, and
  * loadBanner sets that size before the request. mAdView has to exist before loadBanner is called.
  */
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -35,6 +39,20 @@
     TextView headingTextView;
     TextView contentTextView;
     final Context context = this;
+
+    /**
+     * Title and body of each section of the page, in display order.
+     */
+    private static final String[][] SECTIONS = {
+            {"Who dances it",
+                    "Raut Nacha is the folk dance of the Yadav community of Chhattisgarh, who herd cattle."},
+            {"When it is danced",
+                    "It is danced after Diwali, at the time of Dev Uthani Ekadashi, when the gods are believed to wake from their rest."},
+            {"Costume and props",
+                    "The men wear colourful clothes and headgear, and carry sticks and shields."},
+            {"Music and song",
+                    "They dance in groups to drums and horns, singing couplets that praise Lord Krishna."}
+    };
 
 
     @Override
@@ -60,19 +78,40 @@
         headingTextView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         headingTextView.append("\n");
 
-        // The text starts with a newline to separate it from the heading and ends with six
-        // newlines that pad the bottom.
-        String contentText = "\nRaut Nacha is the folk dance of the Yadav community of Chhattisgarh, who herd cattle. It is danced after Diwali, at the time of Dev Uthani Ekadashi, when the gods are believed to wake from their rest. The men wear colourful clothes and headgear, carry sticks and shields, and dance in groups to drums and horns, singing couplets that praise Lord Krishna.\n\n\n\n\n\n";
+        // The text starts with a newline to separate it from the heading, puts a blank line
+        // between sections and ends with six newlines that pad the bottom.
+        SpannableStringBuilder sb = new SpannableStringBuilder("\n");
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            appendSection(sb, SECTIONS[i][0], SECTIONS[i][1]);
+        }
+        sb.append("\n\n\n\n\n\n");
 
-        SpannableStringBuilder sb = new SpannableStringBuilder(contentText);
         int start = 0;
         int end = sb.length();
         ForegroundColorSpan fcsColour = new ForegroundColorSpan(Color.WHITE);
-        // White is applied from 0 to the full length, covering every character. With
+        // White is applied from 0 to the full length, covering every character, section titles
+        // included, so it must be set after all sections are appended. With
         // EXCLUSIVE_EXCLUSIVE, text added later at either edge is not coloured.
         sb.setSpan(fcsColour, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentTextView.setText(sb);
 
+    }
+    /**
+     * Appends one section: a bold, slightly larger title on its own line, then the body.
+     * The title spans are EXCLUSIVE_EXCLUSIVE so the newline and body appended right after
+     * the title do not pick up its style.
+     */
+    private void appendSection(SpannableStringBuilder sb, String title, String body) {
+        int titleStart = sb.length();
+        sb.append(title);
+        int titleEnd = sb.length();
+        sb.setSpan(new StyleSpan(Typeface.BOLD), titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new RelativeSizeSpan(1.15f), titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append("\n");
+        sb.append(body);
     }
     private void loadBanner() {
 // Create an ad request.
